When these helpers get malformed input they fail with bare index exceptions. An unterminated char buffer, a negative truncation length, or a date string shorter than its pattern each give an error that shows at most a number. Nothing says which helper failed, which input caused it or what was expected.

The failures should keep their current exception types, so existing catch blocks still work, but the messages should name the helper, show the start of the offending text on one line, and give the length that was needed. Valid input must behave exactly as before.

Three of the text helpers can fail, and in each case the failure comes from a standard library index check deep inside the method rather than from the method itself. charsToString loops while chars[i] is not NUL and never looks at the array length, so an array with no NUL fails when it reads past the last element. truncate hands a negative len straight to StringBuffer.setLength. parseDate calls substring at fixed positions (0-2, 3-5, 6-8 for "B", and 6-10 for the year in "DD/MM/AAAA") without first checking how long the value is. All three exceptions carry whatever text the runtime chooses, which is usually the failing index and maybe a length. None of them says which helper failed or what it was given.

This matters for the callers I know of. CsvFile turns a line buffer into a string with charsToString, so an unterminated buffer shows up as an index error with no trace of the line's content. The date view feeds user or stored text through parseDate and then toDate. The text field truncates to maxlen whenever maxlen is non-zero. In each case the log would tell the reader very little.

My first constraint is the exception type. It is tempting to switch to IllegalArgumentException, since that is the usual exception for bad arguments, but a caller may well catch IndexOutOfBoundsException or one of its subclasses today. I want valid input to behave exactly as now and invalid input to fail through the same catch blocks. So charsToString keeps ArrayIndexOutOfBoundsException, and truncate and parseDate keep StringIndexOutOfBoundsException. setLength already throws that type for a negative length, and it is a subclass of the IndexOutOfBoundsException that the current truncate comment mentions, so that comment stays true. All three types have a String constructor, so I can throw them myself with a real message.

For charsToString I bound the loop by the array as well: while i is below chars.length and chars[i] is not NUL. If the loop ends with i equal to chars.length, no NUL was found, and I throw with the array length and the start of what was read. For the normal case nothing changes. With {'a','b','\0','c'} the loop stops at index 2 because of the NUL, i is 2 and not 4, and the result is "ab" as before. With {'a','b'} the current code reads chars[2] and fails with a bare index error. The new code stops at i == 2, sees that it equals the length, and throws "charsToString: no NUL terminator within 2 characters; text read starts with "ab"". An empty array fails at index 0 today and now reports "within 0 characters" with an empty quoted text. The exception type is the same in both cases.

Showing the input needs some care. A CSV buffer can be long and is likely to contain CR or LF, and a raw newline would split the log line. The file already has replaceControlChars, which turns CR, LF, tab and NUL into spaces without changing the length, and truncate. So I add a small private helper, preview. It runs the text through replaceControlChars, quotes it, and if it is longer than 40 characters cuts it with truncate and appends "...". Because it calls truncate only with 40, it can never hit the new negative-length check, so there is no recursion problem.

For truncate the guard comes before the StringBuffer is built: if len is negative, throw StringIndexOutOfBoundsException naming len and showing a preview of s. Today a negative len always reaches setLength, because any length is greater than a negative number, so every negative len already throws. Only the message changes. truncate("abcdef", -1) currently throws the runtime's text for index -1. It will throw "truncate: len must not be negative, got -1 for "abcdef"". For len of zero or more nothing changes. truncate("abcdef", 3) is still "abc", and shorter strings still come back unchanged. With a null s and a negative len, preview hits a NullPointerException just as the StringBuffer constructor does today, so that case is unaffected too.

For parseDate I add a second private helper, requireLength(value, needed, pattern). It throws StringIndexOutOfBoundsException when value is shorter than needed, and the message names the pattern, the required length, the actual length and a preview of the value. The "B" branch calls it with 8, because the last substring there ends at 8. The "DD/MM/AAAA" branch calls it with 10, because the year substring ends at 10. Those numbers come straight from the substring end indexes, so the check accepts exactly the lengths the substrings accept today. A "B" value of exactly 8 characters still parses, and a 7-character value still fails.

One small difference in order: today a short "B" value such as "05/03/2" parses day and month through NumberParser.parseNumber before substring(6, 8) fails. With the check first, no field is parsed at all. Since the method throws either way and the parsed numbers are only local variables, this should be invisible to callers, assuming parseNumber has no side effects, which is probably true of a number parser. The message for that input becomes "parseDate: pattern "B" needs at least 8 characters but got 7 in "05/03/2"". For "05/03/24" with pattern "B" the check passes and the result is the same DateFormatter as before, with year 2024, which is what the date formatter test relies on.

Some things I deliberately leave alone. An unknown pattern still makes parseDate return null, and a zero day, month or out-of-range year still gives null. Those are documented results that callers rely on. Turning them into exceptions would change behaviour, not messages. A null value still fails with NullPointerException, now inside requireLength instead of inside substring. normalCdf returns 0 for a non-positive or NaN stdDev. A caller passes Math.sqrt(N), which is 0 for N of zero, so throwing there would break a real path. I leave it as it is.

I also need to fix the comments this change would make false. The class header says parseDate can return null; I add that the three helpers throw the same index exceptions as before but with messages naming the method, the input and the needed length. The charsToString javadoc says the loop is bounded only by the NUL, which will no longer be true. The truncate javadoc should say the exception carries len and the string. The parseDate javadoc should say the length check runs before any field is read. The comment in the "B" branch about characters 0-1, 3-4 and 6-7 stays, and I add that this means 8 characters are needed.

Messages all start with the method name followed by a colon. That keeps them easy to grep in the log files TableAccessor writes without adding any logging here. The helpers are private, so no public name or signature changes.

A test should pin down both sides. On the valid side: {'a','b','\0','c'} gives "ab", truncate("abcdef", 3) gives "abc", and parseDate("05/03/24", "B") with an 8-character value still gives 2024. On the failing side: {'a','b'} throws ArrayIndexOutOfBoundsException whose message contains "within 2 characters" and "\"ab\"". truncate("abcdef", -1) throws StringIndexOutOfBoundsException mentioning -1. parseDate("05/03/2", "B") and parseDate("05/03/202", "DD/MM/AAAA") throw StringIndexOutOfBoundsException naming the pattern and the required lengths 8 and 10. One more case, a charsToString array of 50 non-NUL characters that includes a '\n', should produce a message with no newline that ends in "...".

@@ -4,7 +4,10 @@
  * characters and format the current clock time. parseDate turns fixed-position date text into a
  * DateFormatter, and toDate turns a DateFormatter into a java.util.Date at midnight. normalCdf
  * approximates the normal CDF from a quantile table. The methods share no state and need no call
- * order; parseDate can return null, and toDate maps a null input to a null Date.
+ * order; parseDate can return null, and toDate maps a null input to a null Date. When the input
+ * is malformed, charsToString, truncate and parseDate throw the same index exceptions as before,
+ * but with a message that names the method, shows the start of the offending input on one line
+ * and gives the length that was needed.
  */
 package app.db;
 
@@ -14,21 +17,27 @@
 
 public class TextUtils {
   /**
-   * The loop is bounded only by the NUL, not by the array length, so an array without a NUL makes
-   * the read run off the end and throw ArrayIndexOutOfBoundsException. For example,
+   * The loop stops at the first NUL or at the end of the array. An array without a NUL still
+   * throws ArrayIndexOutOfBoundsException, but with a message that gives the array length and the
+   * start of the text read so far instead of only the failing index. For example,
    * {'a','b','\0','c'} gives "ab".
    */
   public static String charsToString(char[] chars) {
 	  // Builds a string from the characters that come before the first NUL
 	  StringBuffer s = new StringBuffer();
 	  int i = 0;
-	  while(chars[i] != '\0'){
+	  while(i < chars.length && chars[i] != '\0'){
 		  // setCharAt only accepts indexes below the current length, so the buffer is grown by one
 		  // before index i is written.
 		  s.setLength(i + 1);
 		  s.setCharAt(i, chars[i]);
 		  i++;
 	  }
+	  // Reaching the end of the array means it holds no NUL at all. The message gives its length and
+	  // its start so the caller can tell which buffer was left unterminated.
+	  if (i == chars.length)
+		  throw new ArrayIndexOutOfBoundsException("charsToString: no NUL terminator within "
+				  + chars.length + " characters; text read starts with " + preview(s.toString()));
 	  return s.toString();
   }
 
@@ -59,9 +68,13 @@
 
   /**
    * Strings no longer than len come back unchanged, and truncate("abcdef", 3) gives "abc". A
-   * negative len makes setLength throw IndexOutOfBoundsException.
+   * negative len throws StringIndexOutOfBoundsException, the IndexOutOfBoundsException that
+   * setLength threw before, now with a message that gives len and the string it was applied to.
    */
   public static String truncate(String s, int len) {
+    if (len < 0)
+      throw new StringIndexOutOfBoundsException("truncate: len must not be negative, got " + len
+          + " for " + preview(s));
     StringBuffer sbNew = new StringBuffer(s);
     if (sbNew.length() > len) sbNew.setLength(len);
     return sbNew.toString();
@@ -102,7 +115,9 @@
 
   /**
    * Reads day, month and year at fixed character positions and never checks the separators. A
-   * value shorter than the pattern needs makes substring throw StringIndexOutOfBoundsException.
+   * value shorter than the pattern needs still throws StringIndexOutOfBoundsException, but the
+   * length is checked before any field is read, and the message names the pattern, the length it
+   * needs, the length received and the start of the value.
    */
   public static DateFormatter parseDate(String value, String pattern) {
     DateFormatter result = new DateFormatter();
@@ -110,7 +125,9 @@
     // compareTo returning 0 means an exact, case-sensitive match. Any pattern other than the two
     // handled here leaves all fields at 0, so the method returns null.
     if (pattern.compareTo("B") == 0) {
-      // Characters 0-1, 3-4 and 6-7 give day, month and a two-digit year.
+      // Characters 0-1, 3-4 and 6-7 give day, month and a two-digit year, so 8 characters are
+      // needed.
+      requireLength(value, 8, pattern);
       day = (int)Math.round(NumberParser.parseNumber(value.substring(0, 2), ""));
       month = (int)Math.round(NumberParser.parseNumber(value.substring(3, 5), ""));
       year = (int)Math.round(NumberParser.parseNumber(value.substring(6, 8), ""));
@@ -121,6 +138,8 @@
       result.setDate(day, month, year);
     }
     if (pattern.compareTo("DD/MM/AAAA") == 0) {
+      // The four-digit year ends at character 9, so 10 characters are needed.
+      requireLength(value, 10, pattern);
       day = (int)Math.round(NumberParser.parseNumber(value.substring(0, 2), ""));
       month = (int)Math.round(NumberParser.parseNumber(value.substring(3, 5), ""));
       // This pattern takes a four-digit year from characters 6-9.
@@ -134,6 +153,24 @@
     if (day == 0 || month == 0 || year == 0) result = null;
 
     return result;
+  }
+
+  // Throws the same StringIndexOutOfBoundsException that substring would, but before any field is
+  // read and with a message that names the pattern and shows the value, so the log tells which
+  // input was too short.
+  private static void requireLength(String value, int needed, String pattern) {
+    if (value.length() < needed)
+      throw new StringIndexOutOfBoundsException("parseDate: pattern \"" + pattern
+          + "\" needs at least " + needed + " characters but got " + value.length() + " in "
+          + preview(value));
+  }
+
+  // Quotes the start of a text for an exception message. Control characters become spaces so the
+  // message stays on one line, and anything past 40 characters is cut and marked with "...".
+  private static String preview(String text) {
+    String shown = replaceControlChars(text);
+    if (shown.length() <= 40) return "\"" + shown + "\"";
+    return "\"" + truncate(shown, 40) + "...\"";
   }
 
   // Approximates the normal CDF by linear interpolation in a table of quantiles
